A deployment action answers questions about itself one at a time: whether it is top level, ready for execution, executed, executed successfully or processed. Code that holds several actions and wants only those in one of these states has to write its own loop, its own test and its own array handling each time, and the same for those not in that state. Offer a reusable way to pick the matching, or the non-matching, actions out of a set by each of these five questions. Order must be kept, and existing implementers and callers must work unchanged.

The interface has six yes/no questions, five of which the task names: isTopLevel, isReadyForExecution, hasBeenExecutedSuccessfully, hasBeenExecuted and hasBeenProcessed. Each concerns the one action it is called on. Nothing beside them lets a caller hold such a question as a value and apply it to several actions, so anyone with a set of actions has to spell out the loop, and a method that works on "all actions in some state" has to be written once per state.

That need is real in this program. Actions travel in arrays: the status updater fetches its grouped actions as a DeploymentAction array from the container. The error-stop finder tests an action with a negated hasBeenExecuted call, so the negative form of a question matters as much as the positive one. Both are places where a ready-made condition probably reads better than a hand-written test, though I leave them alone here and only provide the means.

My first constraint is that this is an interface with at least one implementing class, DeploymentActionImpl. Any new abstract method would force that class, and any other implementer, to change in the same step. So the feature has to live next to the contract without becoming part of what an implementer must supply. Default or static methods on the interface would also achieve that, but they tie the module to a language level I would have to check first. A nested class and constants are legal in an interface at any level, so I choose those.

The centre is a nested abstract class, ActionCondition, with a single abstract method isMetBy that takes a DeploymentAction. Its final method selectFrom does the looping and returns a new array, and its final method not gives the inverse condition. Keeping these two final means a condition is defined entirely by isMetBy, and nobody can make the selection disagree with the test.

I then put one constant directly after each of the five questions: TOP_LEVEL, READY_FOR_EXECUTION, EXECUTED_SUCCESSFULLY, EXECUTED and PROCESSED. Each one only delegates to the method above it. That matters because I do not want a second definition of what "executed" or "processed" means; the implementing object stays the sole authority, and the condition picks up whatever it answers at the moment of the call. Placing the constant beside its method also makes it hard to add another such question later and overlook the matching condition.

Another route would be to select on getActionStatus and compare against ActionState values. I decide against it, because it would make the caller know which states count as executed or processed, and that is exactly the knowledge the boolean methods hide. It also could not express isTopLevel, which asks about the action's position and not about a state that is set on it.

Take three actions a, b and c in that order, where hasBeenExecuted returns true, true and false, and hasBeenExecutedSuccessfully returns true, false and false. Today a caller can only ask each of them in turn and gather the answers itself. With the new lines, EXECUTED.selectFrom on that array gives an array of length 2 holding a and b. EXECUTED_SUCCESSFULLY.selectFrom gives only a, and EXECUTED.not().selectFrom gives only c.

Inside selectFrom, matches go into a scratch array as long as the input and are then copied into one of the exact length. I prefer that to counting first and filling second, because each action is asked exactly once; two passes could disagree if an action changes state in between, and the second could then overrun its array. In the example the scratch array has length 3, the count ends at 2, and the copy moves two elements. The input array is never written to, and the result is always a fresh array, even when everything matches.

The edges follow from the same loop. An empty input gives an empty array, and so does an input in which nothing matches, so a caller can iterate over the result without a special case. A null array or a null element fails with a NullPointerException, just as calling the question directly on null does; I see no reason to hide such a mistake by skipping it. Applying not twice yields a condition that gives the same answers as the first one, though it is a different object, so conditions should not be compared by identity.

Members of an interface are inherited, so DeploymentActionImpl gains these names too. A field of the same name there would simply hide the constant, but a nested type called plain Condition could shadow an imported class in an implementer. The longer name ActionCondition makes that unlikely. The signatures of the five questions stay as they are, so a caller such as the mapper that passes on isTopLevel gets the same answer as before.

A test should use a small stub whose five answers can be set separately, and check that each constant follows its own method and none of the others; swapping EXECUTED and EXECUTED_SUCCESSFULLY is the easiest slip to make, and the action b above catches it. It should also pin the order of the result, the unchanged input array, the empty results, and that a condition and its inverse together cover every action once.

@@ -12,6 +12,43 @@
 
 public interface DeploymentAction {
     /**
+     * <p>A condition on a {@link DeploymentAction}, used to pick actions out of a set.</p>
+     */
+    public static abstract class ActionCondition {
+        /**
+         * Check whether the given {@link DeploymentAction} meets this condition.
+         */
+        public abstract boolean isMetBy(DeploymentAction action);
+        /**
+         * Get the condition which is met exactly when this one is not.
+         */
+        public final ActionCondition not() {
+            final ActionCondition positive = this;
+            return new ActionCondition() {
+                public boolean isMetBy(DeploymentAction action) {
+                    return !positive.isMetBy(action);
+                }
+            };
+        }
+        /**
+         * Get those of the given actions which meet this condition, in their given order.
+         * @return A new array, empty if no action meets this condition.
+         */
+        public final DeploymentAction[] selectFrom(DeploymentAction[] actions) {
+            DeploymentAction[] selected = new DeploymentAction[actions.length];
+            int count = 0;
+            for (int i = 0; i < actions.length; i++) {
+                if (isMetBy(actions[i])) {
+                    selected[count++] = actions[i];
+                }
+            }
+            DeploymentAction[] result = new DeploymentAction[count];
+            System.arraycopy(selected, 0, result, 0, count);
+            return result;
+        }
+    }
+
+    /**
      * Get the identifier of this {@link DeploymentAction}.
      */
     public String getDeploymentActionID();
@@ -19,6 +56,14 @@
      * Check if the DeploymentAction is top level.
      */
     public boolean isTopLevel();
+    /**
+     * Met by each DeploymentAction for which {@link #isTopLevel()} holds.
+     */
+    public static final ActionCondition TOP_LEVEL = new ActionCondition() {
+        public boolean isMetBy(DeploymentAction action) {
+            return action.isTopLevel();
+        }
+    };
     /**
      * Get the container for the specific aspects of this deployment action.
      */
@@ -68,17 +113,49 @@
      */
     public boolean isReadyForExecution();
     /**
+     * Met by each DeploymentAction for which {@link #isReadyForExecution()} holds.
+     */
+    public static final ActionCondition READY_FOR_EXECUTION = new ActionCondition() {
+        public boolean isMetBy(DeploymentAction action) {
+            return action.isReadyForExecution();
+        }
+    };
+    /**
      * Check whether a DeploymentAction has been successfully executed.
      */
     public boolean hasBeenExecutedSuccessfully();
+    /**
+     * Met by each DeploymentAction for which {@link #hasBeenExecutedSuccessfully()} holds.
+     */
+    public static final ActionCondition EXECUTED_SUCCESSFULLY = new ActionCondition() {
+        public boolean isMetBy(DeploymentAction action) {
+            return action.hasBeenExecutedSuccessfully();
+        }
+    };
     /**
      * Check whether a DeploymentAction has been executed.
      */
     public boolean hasBeenExecuted();
     /**
+     * Met by each DeploymentAction for which {@link #hasBeenExecuted()} holds.
+     */
+    public static final ActionCondition EXECUTED = new ActionCondition() {
+        public boolean isMetBy(DeploymentAction action) {
+            return action.hasBeenExecuted();
+        }
+    };
+    /**
      * Check whether a DeploymentAction has been processed.
      */
     public boolean hasBeenProcessed();
+    /**
+     * Met by each DeploymentAction for which {@link #hasBeenProcessed()} holds.
+     */
+    public static final ActionCondition PROCESSED = new ActionCondition() {
+        public boolean isMetBy(DeploymentAction action) {
+            return action.hasBeenProcessed();
+        }
+    };
     /**
      * <p>Execute the DeploymentAction.</p>
      *
